The driver-support flag on JDBC driver rows is an untyped string. Only "1" (custom) and "0" (system) mean anything, yet any value is accepted on insert. A row saved with "true", "yes" or null is stored silently and then never appears in either the custom or the system driver list. Callers also have to know the magic values themselves, and cannot ask whether a given product is registered as a custom driver. The table should own the meaning of the flag, refuse values it cannot list, and answer that question directly.

Right now this table class treats the driversupport column as free text. addJdbcDriverDetail puts whatever driverSupport string it is given into the values map next to the other columns and calls insert. The two read methods are the only place the flag gets a meaning. getCustomJdbcDrivers filters on the literal "1" and getSystemJdbcDrivers on the literal "0", and the comment in getCustomJdbcDrivers already admits that a row with any other value appears in neither list. The writer accepts anything, and the readers only understand two values.

Here is the concrete failure. addJdbcDriverDetail("Foo", "x.Driver", "jdbc:foo://{host}", "", "foo.jar", "true") inserts a row with driversupport "true". Neither fetchAll query matches it, so the driver is stored but invisible in any listing. dbProductNameExists("Foo") still returns true, so a caller that checks for existence before adding will also refuse to add it again. The row is stuck until someone fixes the database by hand. Passing null for driverSupport behaves the same way. Passing "1" or "0" works as intended.

The fix I want puts the two meaningful values into the class as public constants, one for custom and one for system, next to the column-name constants that already sit there. Callers get names instead of magic strings. The two read methods and any new code refer to the same definition, so the values cannot drift apart.

With the values named, addJdbcDriverDetail can check driverSupport before building the map. Anything other than the custom or system value is rejected with an IllegalArgumentException that names the bad value and the product. Nothing is inserted in that case. I use IllegalArgumentException from the standard library rather than HubException because this is a caller error about an argument, not a store failure. It also means I do not depend on a HubException constructor this class never calls. The declared throws HubException stays, because insert can still fail. The call with "true" above now fails fast instead of writing an unlisted row. The call with "1" or "0" behaves exactly as before, map contents and all. The one visible change for callers is that null or unknown flags now throw, and the task has to say so.

Most callers do not really want to pass the flag at all; they know whether they are registering a custom or a system driver. So I add two convenience methods that take the same five descriptive arguments and delegate to addJdbcDriverDetail with the matching constant. They inherit its validation and HubException. The six-argument method keeps its signature, so existing callers compile unchanged.

The other gap is on the read side. Code that has a product name and wants to know whether it is a custom driver can either fetch the full row and read the flag out of the map, or list all custom drivers and scan them. Both force the caller to know how fetchRow keys its result and what the flag value means. I add a lookup that builds a CompositeSQL with two StringParamSQL conditions, one on the product name and one on driversupport equal to the custom value. It treats a non-empty row as true, the same way dbProductNameExists treats one. CompositeSQL presumably joins its parts with AND, which is how a composite WHERE would normally behave. I still have to check that before relying on it, and a test should pin it down. I prefer this to reading DRIVERSUPPORT_COLUMN out of the fetched map, because it avoids guessing whether the row's keys keep the column names' case.

getCustomJdbcDrivers and getSystemJdbcDrivers currently repeat the same three lines with different literals. I fold them into one private helper that takes the flag value, and the two public methods pass their constant. Their results are unchanged: the same WHERE text, the same parameter, the same fetchAll. The comment about rows with other values appearing in neither list is still true of rows already stored. It now needs to say that new inserts cannot create such rows, so I rewrite it rather than leave it half-right.

Edge cases. Flag comparison is exact and case-sensitive through equals, so " 1" or "01" are rejected, which matches how the readers filter. Existing rows with odd flags are not touched or migrated. They stay out of both lists as before, since changing stored data is out of scope. The new lookup returns false for an unknown product and for a known system driver alike. The helper is private, so nothing outside depends on its name.

Tests should cover several cases. Adding with the custom and system values inserts rows that show up in the matching list. Adding with "true", "", or null throws IllegalArgumentException, and no row exists afterwards. The two convenience methods store the right flag. The custom-driver lookup returns true only for a product stored with the custom flag, false for a system one, and false for an absent name; that last pair is also what proves the two conditions combine with AND.

@@ -23,6 +23,11 @@
     public static final String JARFILENAMES_COLUMN = "jarfilenames";
     public static final String DRIVERSUPPORT_COLUMN = "driversupport";
 
+    /** driversupport value marking a user-supplied (custom) driver. */
+    public static final String CUSTOM_DRIVER_SUPPORT = "1";
+    /** driversupport value marking a driver shipped with the system. */
+    public static final String SYSTEM_DRIVER_SUPPORT = "0";
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -31,6 +36,12 @@
     public void addJdbcDriverDetail(String dbProductName, String driverClassName,
             String urlFormat, String dbProperties, String jarFileNames, String driverSupport)
             throws HubException {
+        // Only the custom and system values are listed by the getters, so anything else is refused
+        // instead of being stored as a row that no listing would ever return.
+        if (!CUSTOM_DRIVER_SUPPORT.equals(driverSupport) && !SYSTEM_DRIVER_SUPPORT.equals(driverSupport)) {
+            throw new IllegalArgumentException("Unsupported driversupport value '" + driverSupport
+                    + "' for " + dbProductName);
+        }
         Map<String, String> values = new HashMap<String, String>();
         values.put(DBPRODUCTNAME_COLUMN, dbProductName);
         values.put(DRIVERCLASS_COLUMN, driverClassName);
@@ -43,11 +54,32 @@
         insert(values);
     }
 
+    public void addCustomJdbcDriverDetail(String dbProductName, String driverClassName,
+            String urlFormat, String dbProperties, String jarFileNames) throws HubException {
+        addJdbcDriverDetail(dbProductName, driverClassName, urlFormat, dbProperties, jarFileNames,
+                CUSTOM_DRIVER_SUPPORT);
+    }
+
+    public void addSystemJdbcDriverDetail(String dbProductName, String driverClassName,
+            String urlFormat, String dbProperties, String jarFileNames) throws HubException {
+        addJdbcDriverDetail(dbProductName, driverClassName, urlFormat, dbProperties, jarFileNames,
+                SYSTEM_DRIVER_SUPPORT);
+    }
+
     public Map<String, String> getJdbcDriverDetail(String dbProductName) {
         CompositeSQL where = new CompositeSQL();
         where.add(new StringParamSQL(DBPRODUCTNAME_COLUMN + " = ?", dbProductName));
         // Returns the row for the exact product name, as fetchRow gives it.
         return fetchRow(where);
+    }
+
+    public boolean isCustomJdbcDriver(String dbProductName) {
+        CompositeSQL where = new CompositeSQL();
+        where.add(new StringParamSQL(DBPRODUCTNAME_COLUMN + " = ?", dbProductName));
+        where.add(new StringParamSQL(DRIVERSUPPORT_COLUMN + " = ?", CUSTOM_DRIVER_SUPPORT));
+        Map<String, String> map = fetchRow(where);
+        // As in dbProductNameExists, a null result and an empty map both mean no such custom driver.
+        return map != null && !map.isEmpty();
     }
 
     public boolean dbProductNameExists(String dbProductName) {
@@ -63,16 +95,19 @@
     }
     
     public List<Map<String, String>> getCustomJdbcDrivers() {
-        CompositeSQL where = new CompositeSQL();
-        where.add(new StringParamSQL(DRIVERSUPPORT_COLUMN + " = ?", "1"));
-        // Custom drivers are the rows whose driversupport is the string "1", and
-        // getSystemJdbcDrivers takes "0". A row with any other value appears in neither list.
-        return fetchAll(where);
+        // Custom drivers are the rows whose driversupport is CUSTOM_DRIVER_SUPPORT, and
+        // getSystemJdbcDrivers takes SYSTEM_DRIVER_SUPPORT. addJdbcDriverDetail refuses other
+        // values, but a row already stored with any other value appears in neither list.
+        return getJdbcDriversBySupport(CUSTOM_DRIVER_SUPPORT);
     }
     
     public List<Map<String, String>> getSystemJdbcDrivers() {
+        return getJdbcDriversBySupport(SYSTEM_DRIVER_SUPPORT);
+    }
+
+    private List<Map<String, String>> getJdbcDriversBySupport(String driverSupport) {
         CompositeSQL where = new CompositeSQL();
-        where.add(new StringParamSQL(DRIVERSUPPORT_COLUMN + " = ?", "0"));
+        where.add(new StringParamSQL(DRIVERSUPPORT_COLUMN + " = ?", driverSupport));
         return fetchAll(where);
     }
 
